When the login check on the splash screen ends in an error, the app always takes the delayed route to login, even for app types that have no logo and normally go to login at once. Those types then wait on the splash screen for no reason. A failed check should lead to login exactly as a check that asks for login does, for every app type.

The check ends in one of two ways that lead to login. When onNext receives true, the code reads the app type from the settings and asks Aar.isNoLogo about it: a no-logo type gets goToLogin, any other type gets sendLoginDelayed. When the chain fails, onError also treats the outcome as needing login, but it never looks at the app type and calls sendLoginDelayed every time. The cause is simply that the routing rule is written inside the onNext branch, and the error handler carries a shorter version of it that has lost the condition.

Take an app type for which Aar.isNoLogo returns true. With a result of true, the present code calls goToLogin; with an error it calls sendLoginDelayed, so the same app type behaves differently depending on how the check ended. With the new code both cases call goToLogin. For a type where Aar.isNoLogo returns false, both cases call sendLoginDelayed today and still do afterwards. The only outcome that changes is therefore an error combined with a no-logo type.

I want the rule to exist once, so I move it into a private method of the presenter, openLogin, and call it from both handlers. Copying the condition into onError would fix the symptom but leave two versions that can drift apart again, which is how this gap looks today. Calling onNext(true) from onError would be shorter, but it has the observer feed itself a value after the stream has already terminated, which reads badly and ties error handling to whatever onNext does later. A plain method states the intent better, and the delay itself stays the activity's business.

The activity may be gone by the time the outcome arrives. Both handlers already do nothing when getActivity returns null, and the shared method keeps that check ahead of reading the app type, so a late error still has no effect. One difference is worth knowing: the error path now reads the app settings, which it did not do before. If that read itself threw, the error path would fail where it previously went on to login. The path for a result of true already depends on the same read, so I accept that rather than add a separate fallback. The comment in onError says the delayed route is taken whatever the app type, which stops being true, so it has to be reworded.

A test should make the check fail and pin down three cases: a no-logo type leads to goToLogin and never to sendLoginDelayed, another type leads to sendLoginDelayed, and a missing activity leads to neither. The same type cases with a result of true guard the move. NSplashActivity creates this presenter through its constructor, and nothing about that call changes.

@@ -58,6 +58,24 @@
         return isNeedLogin;
     }
 
+    /**
+     * Sends the activity to login. Does nothing when the activity is already gone.
+     */
+    private void openLogin() {
+        NSplashActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // The app type from the settings picks the route: a type for which Aar.isNoLogo is true
+        // goes straight to goToLogin, and any other type goes through the delayed login.
+        if (Aar.isNoLogo(ValreRixAppManager.instance().getAppSettings().getAppType())) {
+            activity.goToLogin();
+        } else {
+            activity.sendLoginDelayed();
+        }
+    }
+
     public void checkLogin() {
         // The generator emits once and completes, so the observer gets exactly one boolean.
         Observable.generate(new Consumer<Emitter<Boolean>>() {
@@ -82,19 +100,7 @@
                         // true means login is needed, as returned by isLoginNeeded.
                         if (isNeedLogin) {
                             //go to login
-                            NSplashActivity activity = getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-
-                            // The app type from the settings picks the route: a type for which
-                            // Aar.isNoLogo is true goes straight to goToLogin, and any other type
-                            // goes through the delayed login.
-                            if (Aar.isNoLogo(ValreRixAppManager.instance().getAppSettings().getAppType())) {
-                                activity.goToLogin();
-                            } else {
-                                activity.sendLoginDelayed();
-                            }
+                            openLogin();
                         } else {
                             //go to main
                             NSplashActivity activity = getActivity();
@@ -109,12 +115,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error in the chain is treated as needing login and always takes the
-                        // delayed route, whatever the app type.
-                        NSplashActivity activity = getActivity();
-                        if (activity != null) {
-                            activity.sendLoginDelayed();
-                        }
+                        // An error in the chain is treated as needing login and takes the same
+                        // route as a check that returns true.
+                        openLogin();
                     }
 
                     @Override
